The profile page routes four entries (buy car, driver sign-up, deposit and my car) on the status, deposit flag, deposit amount and mobile number cached from the last profile load. A tap before the first load arrives routes on Java defaults: "my car" opens the not-yet-approved screen with status 0, and "deposit" opens the payment screen with no amount. Clearing the page after logout also leaves the previous driver's values behind for the next session. These taps should wait for real profile data and then carry out. A wait should be dropped if the page is hidden first.

Today the fragment fills four fields in getDataSuccess: mobile, status, isDeposit and cashDeposit. The onClick switch reads them directly in four cases. ll_car sends mobile to the buy-car screen. ll_enter branches on status to choose sign-up, the follow-up screen or the success dialog. ll_jiao branches on isDeposit and passes cashDeposit as the "money" extra. ll_my_car opens MyCarActivity only for status 1 and otherwise opens MyCar2Activity with the status. Nothing records whether those fields came from the server. Before the first successful load they hold null and zero, and the switch treats those defaults as answers.

Two concrete cases show the problem. Suppose a driver who is already approved opens the page and taps ll_my_car before the presenter answers. status is still 0, so the current code goes to MyCar2Activity with status=0, and the existing comment on that case even admits it. Tapping ll_jiao at the same moment finds isDeposit equal to 0, so it opens DepositActivity with a null "money" extra, even for a driver who has already paid. ll_enter with the default 0 lands on DriverEnter3Activity with status=0. That is the "under review" path, not the driver's real state.

The second gap is in the logout reset. When the page is hidden without a token, onVisible wipes the avatar, name and statistics, but it leaves the four routing fields untouched. While there is no token this does little harm, because every tap goes to login first. The values still survive into the next login, though. If a different driver logs in and taps before their own profile arrives, they are routed with the previous driver's status and deposit amount.

What I want is a per-session notion of "the profile is loaded". I will add a boolean, profileLoaded, that getDataSuccess sets right after it stores the four fields. A new clearProfileCache helper resets it. The helper also returns the fields to their defaults, and the no-token branch of onVisible calls it next to the existing view wipe. With that in place, the logged-out reset covers routing state as well as what is on screen.

For a tap that arrives too early, I considered ignoring it with a toast. That would work, but the user would have to tap again once data shows up, and nothing tells them when that is. I prefer to hold the tap. A field pendingEntryId stores the id of the entry that was tapped. The fragment shows "资料加载中，请稍后" and calls getPresenter().getData() again, in case the first request was never sent or has been lost. When getDataSuccess finishes filling the views, it checks pendingEntryId. If one is set, it clears it and carries the tap out with the values it just stored. View.NO_ID marks "nothing pending". View is already imported, and real resource ids are never -1.

To let the immediate path and the replay share one routing, I am moving the four profile-dependent case bodies out of onClick into a private openProfileEntry(int). Each of the four cases in onClick then becomes a single call to handleProfileEntry with its own id. That method routes at once when profileLoaded is true and otherwise holds the tap. The routing bodies move word for word: the same ARouter paths, extras, status comparisons and showEnterSuccess call. Only their comments change where they mentioned defaults. The ll_car comment no longer needs to warn about a null mobile from an unloaded profile. The ll_my_car comment drops the line about the default 0, because that path can no longer be reached before a load.

The other cases in onClick do not read the cached fields. These are ll_card, ll_code, the two scanner entries, ll_service, tv_money_count, ll_share, ll_pei, ll_about, tv_money_record and tv_withdrawal. They keep routing immediately. ll_about reads its URL from the app model, as its comment already says, so holding it would gain nothing. The token check at the top of onClick stays first. Without a token, every listed view still goes to login and nothing is held.

Hiding the page drops any held tap. I will clear pendingEntryId at the start of the hidden branch of onVisible, before the token check. The hidden branch with a token still calls getData, and without this clearing, that load's success would navigate somewhere the user did not ask for while they are looking at another tab. Clearing on hide means a held tap only ever fires while the user is still on this page.

Repeated taps during the wait are another edge case. Each tap overwrites pendingEntryId and starts another getData, so the latest choice wins. If several responses come back, the first one performs the held action and clears the field, and the rest find nothing pending. That causes a few extra requests in the worst case, which I accept in return for not tracking an in-flight flag. Such a flag would have no reliable place to be cleared on failure, because this class has no error callback from the presenter. The presenter or base class probably reports failures elsewhere. If a load fails, the tap stays held until the page is hidden or a later load succeeds. The later success can only come while the page is still visible, since hiding clears it.

The replay runs after profileLoaded is set and after all the views are filled. That way openProfileEntry always sees server values and never defaults, and the status-1 path can open showEnterSuccess over an already updated page. The comment on getDataSuccess will say that it ends by carrying out a held tap. The class header comment, which currently says a tap before the first load sees Java defaults, will describe the held-tap behaviour instead. The comment on cashDeposit will mention that the field goes back to null on the logged-out reset.

Compatibility for other code looks fine. onClick keeps its signature, so the ButterKnife binding that calls target.onClick still compiles and dispatches the same view ids. QR_CODE_CODE and onActivityResult are untouched, so the scan test that feeds a result with that code behaves as before. The fragment is still constructed with no arguments when the main activity adds it. No route path, extra name or extra value changes for a loaded profile.

Here are two examples under the new lines. An approved driver taps ll_my_car before the first response: there is a toast and a second getData, and nothing opens. When the profile arrives with status 1, getDataSuccess opens MyCarActivity. A driver with is_deposit 1 who taps ll_jiao early ends up at AlreadyPaidActivity rather than DepositActivity with a null amount. If that driver switches tabs before the response, nothing opens at all.

A test should check several things. A tap on ll_my_car before getDataSuccess starts no activity. A following getDataSuccess with status 1 starts MyCarActivity exactly once. Hiding the page between the tap and the response leaves no activity started. After a hidden-without-token reset, a new tap is held again instead of using the earlier values. Taps on entries such as tv_withdrawal still route immediately before any load.

@@ -2,8 +2,9 @@
  * Shows the driver's profile and earnings page, reloading it through the presenter whenever it
  * becomes visible and resetting it to placeholders when it is hidden without an access token.
  * getDataSuccess caches the mobile number, status, deposit flag and deposit amount in fields, and
- * onClick reads them to pick a destination, so a tap before the first load sees Java defaults
- * (null strings, zero ints). Every handled tap goes to login while no token exists. Sharing and QR
+ * onClick reads them to pick a destination. A tap on one of those entries before a profile has
+ * loaded is held back: the page asks for the profile again and carries the tap out once it
+ * arrives, unless the page is hidden first. Every handled tap goes to login while no token exists. Sharing and QR
  * scanning are round trips: the fragment asks the presenter or starts the scanner, then finishes
  * in getShareSuccess, onActivityResult, chooseHintPop and jieDanSuccess.
  */
@@ -100,9 +101,21 @@
     private int isDeposit;//保证金缴纳状态 0未缴纳
     /**
      * Passed unchanged as the "money" extra to the deposit screen; it stays null until a profile
-     * load succeeds.
+     * load succeeds and goes back to null when the page is cleared for a logged-out session.
      */
     private String cashDeposit;//司机缴纳金额
+
+    /**
+     * True once getDataSuccess has filled the four routing fields above for the current session.
+     * Until then the entries that branch on them do not route on Java defaults.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * The profile-dependent entry tapped while no profile was loaded, or View.NO_ID. It is carried
+     * out by getDataSuccess and dropped whenever the page is hidden.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     /**
      * Created lazily on the first share choice and then reused; each closer checks that it exists
@@ -127,8 +140,9 @@
 
     /**
      * Both branches can reach getData: a visible page always reloads, and a hidden page reloads
-     * only while a token exists. Otherwise it wipes the header and statistics so a logged-out
-     * session does not keep the previous driver's figures.
+     * only while a token exists. Otherwise it wipes the header, the statistics and the cached
+     * routing fields so a logged-out session does not keep the previous driver's figures or
+     * route the next driver with them. Hiding the page also drops any held tap.
      */
     @Override
     protected void onVisible(boolean isVisible, boolean isFirstVisible) {
@@ -136,7 +150,10 @@
         if (isVisible) {
             getPresenter().getData();
         } else {
+            // A tap held back while the page was showing is not carried out once it is hidden.
+            pendingEntryId = View.NO_ID;
             if (TextUtils.isEmpty(App.getModel().getAccess_token())) {
+                clearProfileCache();
                 iv_user_head.setImageResource(R.drawable.profile_image_head_default);
                 tv_name.setText("未登录");
                 tv_mobile.setText("请先登录");
@@ -190,7 +207,8 @@
 
     /**
      * Stores the four routing fields first and then fills the views, so later taps act on the
-     * latest server values rather than on what is displayed.
+     * latest server values rather than on what is displayed. It ends by carrying out a tap that
+     * was held back while no profile was loaded.
      */
     @Override
     public void getDataSuccess(MineBean mineBean) {
@@ -198,6 +216,7 @@
         status = mineBean.getStatus();
         isDeposit = mineBean.getIs_deposit();
         cashDeposit = mineBean.getCash_deposit();
+        profileLoaded = true;
         // The avatar is loaded asynchronously by the helper into the circular view; the text
         // fields are set directly from the bean.
         ImageLoaderHelper.getInstance().load(getContext(), mineBean.getAvatar(), iv_user_head);
@@ -210,6 +229,80 @@
         tv_week.setText(mineBean.getWeek());
         tv_month.setText(mineBean.getMonth());
         tv_good.setText(mineBean.getComments());
+        // A profile-dependent tap made before this load is carried out now with the fresh values.
+        if (pendingEntryId != View.NO_ID) {
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            openProfileEntry(entryId);
+        }
+    }
+
+    /**
+     * Routes a profile-dependent entry at once when a profile is loaded. Otherwise it remembers
+     * the entry, tells the user the profile is still loading and asks the presenter for it again;
+     * a later tap replaces the remembered one.
+     */
+    private void handleProfileEntry(int entryId) {
+        if (profileLoaded) {
+            openProfileEntry(entryId);
+            return;
+        }
+        pendingEntryId = entryId;
+        showToast("资料加载中，请稍后");
+        getPresenter().getData();
+    }
+
+    /**
+     * Returns the routing fields to their defaults and marks the profile as not loaded, so the
+     * next session waits for its own profile before routing.
+     */
+    private void clearProfileCache() {
+        mobile = null;
+        status = 0;
+        isDeposit = 0;
+        cashDeposit = null;
+        profileLoaded = false;
+    }
+
+    /**
+     * Routes the four entries that branch on the cached profile fields. It is reached only with a
+     * loaded profile, either straight from a tap or from getDataSuccess for a held tap.
+     */
+    private void openProfileEntry(int entryId) {
+        switch (entryId) {
+            case R.id.ll_car:
+                // Sends type "2" together with the cached mobile number as the server returned it.
+                ARouter.getInstance().build("/entrance/BuyCarActivity").withString("mobile", mobile).withString("type", "2").navigation();
+                break;
+            case R.id.ll_enter:
+                // Example: status -1 goes to DriverEnterActivity, status 2 goes to
+                // DriverEnter3Activity with the extra status=2, and status 1 opens the success
+                // dialog. A value outside -1 to 3 falls through with no action.
+                if (status == -1) {//未入驻
+                    ARouter.getInstance().build("/entrance/DriverEnterActivity").navigation();
+                } else if (status == 0 || status == 2 || status == 3) {
+                    ARouter.getInstance().build("/entrance/DriverEnter3Activity").withInt("status", status).navigation();
+                } else if (status == 1) {
+                    //已入驻
+                    showEnterSuccess();
+                }
+                break;
+            case R.id.ll_jiao:
+                if (isDeposit == 0) {
+                    ARouter.getInstance().build("/mine/DepositActivity").withString("money", cashDeposit).navigation();
+                } else {
+                    ARouter.getInstance().build("/entrance/AlreadyPaidActivity").navigation();
+                }
+                break;
+            case R.id.ll_my_car:
+                // Any status other than 1 goes to MyCar2Activity with that status.
+                if (status == 1) {
+                    gotoActivity(MyCarActivity.class);
+                } else {
+                    ARouter.getInstance().build("/mine/MyCar2Activity").withInt("status", status).navigation();
+                }
+                break;
+        }
     }
 
     /**
@@ -257,9 +350,7 @@
         } else {
             switch (view.getId()) {
                 case R.id.ll_car:
-                    // Sends type "2" together with the cached mobile number, which is null if no
-                    // profile has loaded yet.
-                    ARouter.getInstance().build("/entrance/BuyCarActivity").withString("mobile", mobile).withString("type", "2").navigation();
+                    handleProfileEntry(R.id.ll_car);
                     break;
                 case R.id.ll_card:
                     ARouter.getInstance().build("/mine/MyCardActivity").navigation();
@@ -268,17 +359,7 @@
                     ARouter.getInstance().build("/mine/CodeActivity").navigation();
                     break;
                 case R.id.ll_enter:
-                    // Example: status -1 goes to DriverEnterActivity, status 2 goes to
-                    // DriverEnter3Activity with the extra status=2, and status 1 opens the success
-                    // dialog. A value outside -1 to 3 falls through with no action.
-                    if (status == -1) {//未入驻
-                        ARouter.getInstance().build("/entrance/DriverEnterActivity").navigation();
-                    } else if (status == 0 || status == 2 || status == 3) {
-                        ARouter.getInstance().build("/entrance/DriverEnter3Activity").withInt("status", status).navigation();
-                    } else if (status == 1) {
-                        //已入驻
-                        showEnterSuccess();
-                    }
+                    handleProfileEntry(R.id.ll_enter);
                     break;
                 case R.id.ll_saoyisao:
                     // Camera permission is requested on every tap. Only a grant starts the
@@ -306,12 +387,7 @@
                             });
                     break;
                 case R.id.ll_jiao:
-                    if (isDeposit == 0) {
-                        ARouter.getInstance().build("/mine/DepositActivity").withString("money", cashDeposit).navigation();
-                    } else {
-                        ARouter.getInstance().build("/entrance/AlreadyPaidActivity").navigation();
-                    }
-
+                    handleProfileEntry(R.id.ll_jiao);
                     break;
                 case R.id.tv_money_count:
                     ARouter.getInstance().build("/mine/BalanceDetailActivity").navigation();
@@ -358,14 +434,7 @@
                     break;
 
                 case R.id.ll_my_car:
-                    // Any status other than 1 goes to MyCar2Activity with that status, including
-                    // the default 0 seen before the profile loads.
-                    if (status == 1) {
-                        gotoActivity(MyCarActivity.class);
-                    } else {
-                        ARouter.getInstance().build("/mine/MyCar2Activity").withInt("status", status).navigation();
-                    }
-
+                    handleProfileEntry(R.id.ll_my_car);
                     break;
                 case R.id.tv_money_record:
                     gotoActivity(PutForwadRecordListActivity.class);
